When the API answers with a status other than 200, the request fails with a bare HTTP status error and the body is thrown away. The server may still have written its usual "err <code> <message>" head line in that body, for example when it refuses a request outright. Callers then cannot tell that remote failure from a network or proxy failure, and the server's code and message are lost. A non-200 response whose body starts with such a head line should surface as the same remote error a 200 response would raise. Any other non-200 response should fail exactly as it does today.

Today `execute` reads the whole body as UTF-8 text and then checks the status code. For anything other than 200 it throws an `HttpResponseException` built only from the status code and reason phrase. The body has already been read into `body`, but it is discarded. Only the 200 path reaches `parseResponse`, which matches the first line against `errorPattern` and raises an `ApiResponseRemoteException` with the numeric code and the message.

So the protocol's own error signal, the "err" head line, is honoured only when the HTTP layer also says 200. A server or front end that sends "err 403 Forbidden" with a 403 status turns into a generic HTTP failure. That loses exactly the information the protocol was designed to carry.

I can't send every non-200 body through `parseResponse`. An "ok" head on a 500 response would then be accepted as success. An HTML error page would become a `ParseException` about an unexpected head instead of the HTTP error callers get now. Only the error head should be honoured on the non-200 path. Everything else there keeps throwing `HttpResponseException` with the same status and reason phrase.

To avoid writing the "err" matching twice, I'll pull it into a small private static helper. It returns the `ApiResponseRemoteException` a head line describes, or null when the line is not an error head. `parseResponse` uses it in place of its inline matcher. Its behaviour is unchanged: an error head throws the remote exception, "ok" returns the remaining lines, and anything else throws the same `ParseException` text. An over-long code still goes through `Integer.parseInt` as before, so I won't touch that case.

On the non-200 path I only need the first line of the body, so I'll split with a limit of 2 on the same "\r?\n" separator and take element 0. `EntityUtils.toString` can return null when the entity has no content stream. Today that case simply throws the HTTP exception, so I guard against null there and keep that outcome rather than trading it for a NullPointerException. An empty body splits to a single empty string, which doesn't match the pattern, so it also stays an HTTP error.

Two examples. First, a 403 with body "err 403 Forbidden\n". Now it throws `HttpResponseException(403, reason)`; afterwards it throws `ApiResponseRemoteException` with code 403 and message "Forbidden". Second, a 502 with body "<html>Bad gateway</html>". Its first line doesn't match `errorPattern`, so both now and afterwards it throws `HttpResponseException(502, reason)`. A 500 whose body is "ok\n..." also stays an HTTP error, because an "ok" head is never treated as success off the 200 path.

`execute` already declares `ApiResponseRemoteException`, so its signature doesn't change. The calling service probably already handles that exception from the 200 path, so it needs no change, though it's worth checking that it doesn't treat remote errors as retryable in ways that differ from HTTP errors. I'll update the class comment and the comment on `execute` to say that the error head is honoured whatever the status, and that other non-200 responses fail as HTTP errors.

A test should pin down several cases. Using `parseResponse`: "ok\na\nb" still yields ["a", "b"], "err 5 boom" still throws with code 5 and message "boom", and "nope" still throws `ParseException`. For the new path, a non-200 response with an error head should yield the remote exception. Non-200 responses with an "ok" head, an empty body or an HTML body should yield `HttpResponseException` carrying the original status code.

@@ -34,7 +34,8 @@
  * The request goes to FW_BASE_URL + "/api", as a GET (query) or a POST (form), UTF-8, with the
  * parameter "version" and one "method" parameter per signature, in batch order. The response is
  * UTF-8 text: the first line is "ok", or "err <code> <message>" when the whole request failed; then
- * one line per method, in the same order.
+ * one line per method, in the same order. The server may send the "err" line with a status other
+ * than 200 as well; it is honoured whatever the status.
  */
 public class ApiRequest {
 
@@ -70,7 +71,9 @@
 
     /**
      * Sends the request with the app's cookie store and returns the method lines, which may be
-     * fewer than the methods sent.
+     * fewer than the methods sent. A response with a status other than 200 throws
+     * ApiResponseRemoteException if its body starts with an "err" line, and HttpResponseException
+     * otherwise.
      */
     public List<String> execute(HttpUriRequest request) throws IOException, ApiResponseRemoteException, ParseException {
         AndroidHttpClient client = ApiService.getNewHttpClient();
@@ -80,9 +83,15 @@
 
             HttpResponse response = client.execute(request, ctx);
             String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-            if (response.getStatusLine().getStatusCode() != 200) {
-                throw new HttpResponseException(response.getStatusLine().getStatusCode(),
-                        response.getStatusLine().getReasonPhrase());
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                if (body != null) {
+                    ApiResponseRemoteException remote = parseError(body.split("\r?\n", 2)[0]);
+                    if (remote != null) {
+                        throw remote;
+                    }
+                }
+                throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
             }
             return parseResponse(body);
         } finally {
@@ -94,12 +103,24 @@
         List<String> lines = new ArrayList<String>(Arrays.asList(body.split("\r?\n", -1)));
 
         String head = lines.remove(0);
-        Matcher error = errorPattern.matcher(head);
-        if (error.matches()) {
-            throw new ApiResponseRemoteException(Integer.parseInt(error.group(1)), error.group(2));
+        ApiResponseRemoteException error = parseError(head);
+        if (error != null) {
+            throw error;
         } else if (!"ok".equals(head)) {
             throw new ParseException("Unexpected response head: " + head, 0);
         }
         return lines;
     }
+
+    /**
+     * Returns the remote error that a head line "err <code> <message>" names, or null if the line is
+     * not an error head.
+     */
+    private static ApiResponseRemoteException parseError(String head) {
+        Matcher error = errorPattern.matcher(head);
+        if (!error.matches()) {
+            return null;
+        }
+        return new ApiResponseRemoteException(Integer.parseInt(error.group(1)), error.group(2));
+    }
 }
